The room keep-alive is sent over and over by a background thread for the whole length of a link-mic session. Every tick rebuilds and re-encodes a request that is byte-for-byte the same as the one before, since only the room id goes into it. The token request has no fields at all and is still re-encoded on every call. That is needless allocation and encoding on a steady, long-lived path. Repeated keep-alives for one room, and token fetches, should stop paying that cost. Every request sent and every value returned must stay exactly as it is today.

sendKeepAliveRequest runs three steps on every call. It checks that the device has a network, then rejects an empty room id. Then it creates a new ImGameFlow.GameKeepAliveRequest, sets its roomId and encodes it with MessageNano.toByteArray into a new PacketData before the blocking sendPacketSync. The keep-alive thread probably calls this on a fixed interval with the same link-mic id for as long as the session lasts. So the same few bytes are rebuilt on each tick: a message object, the size pass, a new output buffer and a new array.

getLinkMicToken does a smaller version of the same thing. Its own comment says the GameLinkMicTokenRequest has no fields set. Its encoding is therefore a constant, yet it is rebuilt on every call.

The plan is to encode once and reuse. The token request gets a static final byte array, filled once at class initialisation from a new GameLinkMicTokenRequest. The keep-alive gets a small cache that remembers the room id of the last keep-alive together with the bytes encoded for it. While later calls ask for the same room, the encoded form is reused. When a different room is asked for, it is rebuilt once and replaces the old entry.

I want the room id and its bytes to travel together. If they sat in two separate static fields, another thread could see a new room id next to the old bytes and send a keep-alive for the wrong room. So I use one tiny immutable holder with final fields, held in a single volatile static field. A reader takes one snapshot of the reference. It either uses that snapshot whole or builds a new holder and publishes it. Two threads racing on a new room can both encode it, which only wastes one encoding. Neither can ever send bytes that do not match the room it asked for.

One choice I considered and rejected is handing the same array to every PacketData. PacketData.setData probably just stores the reference. I cannot rule out that some layer below sendPacketSync writes into the array it is given. If that happened with a shared array, the next tick would silently send damaged bytes. So each packet gets a clone of the stored array, and the same goes for the token bytes. Cloning a short array is a single copy. That is still much cheaper than building a message, computing its size, allocating an output buffer and writing fields, and it keeps the stored encoding safe from anything downstream.

I also considered two things the code hints at and left them alone. One is reusing the parsed GameKeepAliveResponse or skipping the decode, because the comment says its fields are never read. But the decode is what makes a malformed reply end in null. Removing it would change what LinkMicKeepAliveThread receives, so the parseFrom call stays. The other is reordering the network check after the cheaper empty room check. The existing comment states that offline calls never log an empty room id, and swapping them would start producing that log. Both checks stay where they are, ahead of any encoding.

The cache also needs a bound on its lifetime. Without one, the bytes of a finished room would stay referenced until some other room was kept alive. sendLinkMicLeaveRequest is where the client ends its part in a room. After its empty room id guard, it will drop the cached keep-alive bytes if they belong to that room. The release only clears the field when the stored room id equals the one being left. So leaving some other room does not throw away a useful entry. A keep-alive tick that races with the leave for the same room might re-store the entry. That costs a few bytes until the next room replaces it, and nothing is sent wrongly.

Here is an example. Today, three keep-alive ticks for room "r1" create three GameKeepAliveRequest objects and run three full encodings. After the change, the first tick finds no cached entry, encodes a request with roomId "r1", stores it and sends a copy. The second and third ticks find "r1" and only copy the stored array. All three packets carry identical bytes, exactly the bytes the old code would have produced, because the encoding comes from the same message type with the same single field set. If the next tick asks for "r2", the stored room id no longer matches, so "r2" is encoded, stored and sent. The "r1" entry is dropped by replacement.

Second example: the token. Today each getLinkMicToken call builds an empty GameLinkMicTokenRequest and encodes it. After the change it copies the bytes encoded once at class load. For a message with no fields set, those are the same bytes the old per-call encoding gave. The reply handling is untouched, so the returned token, and the empty string on failure, stay the same.

The edge cases mostly resolve themselves through the existing guards. An empty or null room id still returns null before the cache is touched, because the check comes first. Offline calls still return null before any encoding happens. The cache's equals comparison therefore only ever runs with a non-empty room id and a stored room id that was itself non-empty when it was cached, so no null reaches equals. The command constant, the 10000 ms timeout and the reply path of both methods stay as they are.

Building the token bytes in a static initialiser runs MessageNano.toByteArray during class loading. It needs no context and cannot fail for an empty message, so class initialisation gains no new way to fail.

A few comments have to follow the change. The header comment says every request is built as a message and encoded. It will now mention that the keep-alive and token requests keep their encoding and send a copy. The keep-alive Javadoc gains a sentence about reusing the bytes per room, and the token comment explains the constant bytes and why each send gets a copy. The leave Javadoc notes that it also releases the cached keep-alive bytes of that room. None of this touches a public name: the callers of sendKeepAliveRequest, getLinkMicToken and sendLinkMicLeaveRequest keep the same signatures and results.

A test should check three things. First, two consecutive keep-alive encodings for one room are equal to a freshly encoded GameKeepAliveRequest with that roomId, and are distinct array instances, so changing one leaves the next unchanged. Second, asking for a different room yields bytes that decode to the new room id. Third, after a leave for the cached room the next keep-alive is encoded again, while a leave for another room leaves the entry in place. For the token, the sent bytes should equal MessageNano.toByteArray of an empty GameLinkMicTokenRequest, and each call should get its own array.

@@ -1,6 +1,8 @@
 /*
  * Builds each link-mic request as a protobuf nano message, tags a PacketData with a command name
- * from LinkMicCommand and hands it to the shared KwaiLinkClientManager. Most senders reject an
+ * from LinkMicCommand and hands it to the shared KwaiLinkClientManager. The keep-alive and token
+ * requests repeat the same bytes call after call, so their encoding is kept and copied per send.
+ * Most senders reject an
  * empty room id before building anything, while the invite path needs a non-empty list of targets
  * instead. inviteLinkMic wraps sendInviteMicRequest and turns its result into a LinkMicModel.
  * Replies are decoded in two ways: through KwaiLinkPacketProcessor, whose exception several
@@ -48,6 +50,34 @@
      * Preference key read and written by isGlobalLinkMicEnable and setGlobalLinkMicEnable.
      */
     private static final String KEY_GLOBAL_LINK_MIC_ENABLE = "global_link_mic_enable";
+
+    /**
+     * Encoded GameLinkMicTokenRequest. The request has no fields, so its bytes never change and are
+     * produced once for the lifetime of the class.
+     */
+    private static final byte[] TOKEN_REQUEST_DATA =
+            MessageNano.toByteArray(new ImGameFlow.GameLinkMicTokenRequest());
+
+    /**
+     * Encoded keep-alive request of the room last kept alive. The keep-alive thread sends the same
+     * room id on every tick, so the bytes are built once per room and reused until another room
+     * is asked for or the room is left.
+     */
+    private static volatile EncodedRoomRequest sKeepAliveRequest;
+
+    /**
+     * Immutable pair of a room id and the request bytes encoded for it, so that a reader always
+     * sees a room id together with its own bytes.
+     */
+    private static final class EncodedRoomRequest {
+        final String roomId;
+        final byte[] data;
+
+        EncodedRoomRequest(String roomId, byte[] data) {
+            this.roomId = roomId;
+            this.data = data;
+        }
+    }
 
     /**
      * Sends one invite to every uid in target and, when the reply body decodes, returns the
@@ -211,11 +241,12 @@
      * callers should test with TextUtils.isEmpty.
      */
     public static String getLinkMicToken() {
-        ImGameFlow.GameLinkMicTokenRequest gameLinkMicTokenRequest = new ImGameFlow.GameLinkMicTokenRequest();
         PacketData sendData = new PacketData();
         sendData.setCommand(LinkMicCommand.GAME_LINKMIC_TOKEN);
-        sendData.setData(MessageNano.toByteArray(gameLinkMicTokenRequest));
-        // The request message has no fields set, so the token depends only on the sending session.
+        // The request message has no fields set, so the token depends only on the sending session
+        // and the bytes encoded at class load can be sent every time. Each packet gets its own
+        // copy in case the link layer changes the array it is handed.
+        sendData.setData(TOKEN_REQUEST_DATA.clone());
         PacketData response = KwaiLinkClientManager.getInstance().sendPacketSync(sendData, 10000);
         if (response != null) {
             try {
@@ -271,7 +302,8 @@
 
     /**
      * Keeps the room session alive; it gives null with no log at all when the device has no
-     * network.
+     * network. The request bytes for a room are encoded on the first tick and reused on later
+     * ticks for the same room.
      */
     public static GlobalRawResponse sendKeepAliveRequest(String roomId) {
         // The network check runs before the room id check, so offline calls never log an empty
@@ -284,11 +316,9 @@
             MyLog.e(TAG + "sendKeepAliveRequest  cancel roomId：" + roomId);
             return null;
         }
-        ImGameFlow.GameKeepAliveRequest gameKeepAliveRequest = new ImGameFlow.GameKeepAliveRequest();
-        gameKeepAliveRequest.roomId = roomId;
         PacketData sendData = new PacketData();
         sendData.setCommand(LinkMicCommand.GAME_KEEP_ALIVE);
-        sendData.setData(MessageNano.toByteArray(gameKeepAliveRequest));
+        sendData.setData(getKeepAliveRequestData(roomId));
         PacketData response = KwaiLinkClientManager.getInstance().sendPacketSync(sendData, 10000);
         if (response != null) {
             try {
@@ -309,14 +339,43 @@
     }
 
     /**
+     * Returns a fresh copy of the encoded keep-alive request for roomId. The encoding is reused
+     * while roomId matches the room of the last call and rebuilt once when it does not.
+     */
+    private static byte[] getKeepAliveRequestData(String roomId) {
+        EncodedRoomRequest cached = sKeepAliveRequest;
+        if (cached == null || !cached.roomId.equals(roomId)) {
+            ImGameFlow.GameKeepAliveRequest gameKeepAliveRequest = new ImGameFlow.GameKeepAliveRequest();
+            gameKeepAliveRequest.roomId = roomId;
+            cached = new EncodedRoomRequest(roomId, MessageNano.toByteArray(gameKeepAliveRequest));
+            sKeepAliveRequest = cached;
+        }
+        // The stored array is never handed out itself, so nothing downstream can change what the
+        // next tick sends.
+        return cached.data.clone();
+    }
+
+    /**
+     * Forgets the encoded keep-alive request when it belongs to roomId, so that a finished room's
+     * bytes are not held after the session ends.
+     */
+    private static void releaseKeepAliveRequest(String roomId) {
+        EncodedRoomRequest cached = sKeepAliveRequest;
+        if (cached != null && cached.roomId.equals(roomId)) {
+            sKeepAliveRequest = null;
+        }
+    }
+
+    /**
      * Leaves the link-mic session in roomId; it follows the same decode-then-return-header pattern
-     * as the keep-alive sender.
+     * as the keep-alive sender and releases the keep-alive bytes kept for that room.
      */
     public static GlobalRawResponse sendLinkMicLeaveRequest(String roomId, int terminalType, String payload) {
         if (TextUtils.isEmpty(roomId)) {
             MyLog.e(TAG + "sendLinkMicLeaveRequest  cancel  roomId：" + roomId);
             return null;
         }
+        releaseKeepAliveRequest(roomId);
         ImGameFlow.GameLeaveRequest gameLeaveRequest = new ImGameFlow.GameLeaveRequest();
         gameLeaveRequest.roomId = roomId;
         gameLeaveRequest.terminalType = terminalType;
